Warnings for a shift that runs past midnight only take the shift's own date into account. Cross-schedule shifts, availability requests and brand holidays are all looked up for that one day, so a shift from 22:00 to 06:00 gives no hint that the employee is booked elsewhere, unavailable or on a holiday the next morning. These three warnings should also cover the following day when the shift runs into it. A shift ending exactly at midnight should not count as reaching the next day, and shifts within one day must keep their present warnings and lookups.

Three of the warning sources depend on a day-based lookup, and each of them asks only for the day the shift is filed under. getCrossOverlappingShiftsWarnings calls getDayCrossScheduleByAssignee with currentDate.dateInMillis. The availability and holiday methods both build startDate and finishDate from the same scheduleShift.date, so the range they send to getRequestIntervals always starts and ends on one day.

That is enough for a shift inside one day, but not for a night shift. The shift times are parsed with the pattern "MMM dd, yyyy HH:mm", so the end time carries its own date and can fall on the day after scheduleShift.date. The holiday code already expects this, because its comment discusses a shift from 22:00 on D to 02:00 on D+1. The comparison therefore copes with an end on the next day, while the request never asks for that day's data.

Take a shift filed under 5 June 2024 that runs from 22:00 to 06:00 on 6 June. At present startDate and finishDate are both "2024-06-05". With the finish taken from the last day the shift touches, startDate stays "2024-06-05" and finishDate becomes "2024-06-06". If 6 June is a brand day, its interval starts at 00:00 on 6 June, which is not later than 06:00, and the shift's 22:00 start is before 00:00 on 7 June. The existing holiday condition accepts it as soon as the brand day is in the response.

So the comparison rules can stay as they are, and what I need is the last day of the shift. I put that in one helper, getShiftLastDate, because the two attendance requests and the cross-schedule lookup must agree on when a shift reaches the next day. If each of them decided for itself, the warnings could disagree about the same shift.

The midnight boundary needs care. If I simply formatted the end time, a shift from 16:00 on 5 June to 00:00 on 6 June would ask for 6 June too. The holiday condition uses interStartTime <= shiftEndTime, so a holiday on 6 June would then be reported for a shift that does no work that day. I treat the end as exclusive by stepping back one millisecond: 00:00 on 6 June becomes 23:59:59.999 on 5 June, and finishDate remains "2024-06-05".

An alternative is to change that <= to a strict comparison. I leave it alone, because the condition also decides results for shifts inside one day. A shift whose start and end are both 00:00 on the holiday would match today and stop matching under a strict test. Narrowing the requested range gives the midnight behaviour I want without touching results for other shifts.

Incomplete or odd times must not make the request fail in a new way. If the start or end string is missing or empty, the helper returns the shift's own date without parsing either. If the end is not later than the start, it also returns the shift's date, so a shift stored with both times on one date keeps its one-day range. The result is never earlier than scheduleShift.date, which keeps the finish from preceding the start.

The cross-schedule lookup takes a single day rather than a range, so it needs a second call for the following day. I make that call only when the first and last days of the shift differ once formatted as "yyyy-MM-dd". An ordinary 09:00 to 17:00 shift still causes exactly one call with currentDate.dateInMillis. I derive the next day with DatesUtil.minusDays and -1, which is how the holiday condition already steps forward one day.

The code that turns cross-schedule entries into Shift objects sits inline in getCrossOverlappingShiftsWarnings. Running it for two days means moving it to a function of its own, getCrossShiftsForDay. It keeps the same rules: DELETED shifts are dropped, each remaining shift needs an id and a brand, and the start and end go through parseShiftDate. The method then builds currentDayShift as before and passes the collected list to calculateCrossShiftsWarnings.

The lookup returns its shifts grouped in a map, and the present code flattens every entry of that map. Two neighbouring lookups could therefore return the same shift, for instance if the other shift also crosses midnight. I remove repeats by shift id after joining the two lists, with the shift's own day first. A shift at another brand from 23:00 on 5 June to 07:00 on 6 June then gives one entry, even if both lookups contain it.

If the lookup for the shift's own day fails, its response passes on unchanged and the second call is not made. If the next-day call fails, the whole cross-schedule result becomes that error. I prefer this to returning only the first day's shifts as a success, because a partial answer would look exactly like "no overlap tomorrow". It does mean that an overnight shift now depends on one more lookup. I still have to check that the schedule manager accepts a day beyond the currently displayed period.

I keep the scope to the shift being examined. An early shift on 6 June does not look back at another brand's overnight shift from 5 June, because that would need an extra lookup for shifts that never leave their own day. The cross-schedule lookup also stops at the next day. A shift crossing two midnights is unlikely, and the attendance range would still reach its last day in that case.

Nothing in the public surface changes. The class is bound to ShiftWarningsManager through dependency injection and built from five constructor dependencies, and both the constructor and the overridden signatures stay as they are. The comments do need attention, since the availability comment says that the request covers only one day, and the holiday comment says that both requests are for the same day.

Tests should pin down the requested dates first: a 22:00 to 06:00 shift asks for two days, while a 09:00 to 17:00 shift and a 16:00 to 00:00 shift ask for one. For the cross-schedule source, I would check that the overnight shift triggers a second lookup and finds a 05:00 to 09:00 shift on 6 June, that a shift present in both responses appears once, and that a next-day failure comes back as an error. A holiday on 6 June should be reported for the overnight shift but not for the one ending at midnight.

@@ -182,6 +182,37 @@
      */
     private fun parseShiftDate(shiftDate: String): Date {
         return DatesUtil.parseDate(shiftDate, "MMM dd, yyyy HH:mm");
+    }
+
+    /**
+     * Returns a moment on the last day the shift touches. The end time is exclusive: a shift from
+     * 22:00 on D to 02:00 on D+1 gives D+1, while a shift that ends at 00:00 on D+1 still gives D.
+     * The shift's own date is returned when a time is missing or the end is not after the start.
+     */
+    private fun getShiftLastDate(scheduleShift: ScheduleShift): Date {
+        val shiftDate = scheduleShift.date!!
+        val startTime = scheduleShift.assigneeShift?.startTime.orEmpty()
+        val endTime = scheduleShift.assigneeShift?.endTime.orEmpty()
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return shiftDate
+        }
+
+        val shiftEndTime = parseShiftDate(endTime)
+        if (shiftEndTime <= parseShiftDate(startTime)) {
+            return shiftDate
+        }
+
+        val lastMoment = Date(shiftEndTime.time - 1)
+        return if (lastMoment > shiftDate) lastMoment else shiftDate
+    }
+
+    /**
+     * True when the last day the shift touches differs from the day the shift is filed under.
+     */
+    private fun isOvernightShift(scheduleShift: ScheduleShift): Boolean {
+        val firstDay = DatesUtil.formatDate(scheduleShift.date!!, "yyyy-MM-dd")
+        val lastDay = DatesUtil.formatDate(getShiftLastDate(scheduleShift), "yyyy-MM-dd")
+        return firstDay != lastDay
     }
 
     /**
@@ -316,10 +347,9 @@
         }
 
         return flatMapOnBrand { brand ->
-            scheduleManager
-                .getDayCrossScheduleByAssignee(currentDate.dateInMillis, scheduleShift.employee!!.id)
+            getCrossShiftsForShiftDays(scheduleShift, currentDate.dateInMillis)
                 .map { response ->
-                    response.mapNotNull { shiftsByDay ->
+                    response.mapNotNull { crossShifts ->
                         val startDate = parseShiftDate(scheduleShift.assigneeShift?.startTime.orEmpty())
                         val endDate = parseShiftDate(scheduleShift.assigneeShift?.endTime.orEmpty())
                         // The current shift is tagged with the brand passed by flatMapOnBrand, and
@@ -334,31 +364,71 @@
                             templateCode = scheduleShift.shiftTemplate?.code.orEmpty(),
                             templateColor = scheduleShift.shiftTemplate?.color.orEmpty()
                         )
-                        val shiftsList = mutableListOf<Shift>()
-                        // Shifts from every entry of the day map are flattened into one list, and
-                        // DELETED shifts are dropped first. Each kept shift must have an id and a
-                        // brand.
-                        shiftsByDay.values.forEach {
-                            shiftsList.addAll(
-                                it.filter { s -> s.shift.status != ScheduleStatus.DELETED }
-                                    .map { s ->
-                                        val sStartTime =
-                                            parseShiftDate(s.shift.startTime.orEmpty())
-                                        val sEndTime = parseShiftDate(s.shift.endTime.orEmpty())
-                                        Shift(
-                                            id = s.shift.id!!,
-                                            date = s.date,
-                                            startTime = sStartTime,
-                                            endTime = sEndTime,
-                                            positionName = s.positionName,
-                                            brand = s.brand!!
-                                        )
-                                    })
+                        return@mapNotNull calculateCrossShiftsWarnings(currentDayShift, crossShifts)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Loads the employee's cross-schedule shifts for the shift's own day and, when the shift runs
+     * past midnight, for the following day as well. An error from either lookup is returned as the
+     * result, so a missing next day is never mistaken for a day without overlaps.
+     */
+    private fun getCrossShiftsForShiftDays(
+        scheduleShift: ScheduleShift,
+        shiftDayInMillis: Long
+    ): Single<Response<List<Shift>, ApiError>> {
+        val shiftDaySingle = getCrossShiftsForDay(scheduleShift, shiftDayInMillis)
+        if (!isOvernightShift(scheduleShift)) {
+            return shiftDaySingle
+        }
+
+        val nextDayInMillis = DatesUtil.minusDays(Date(shiftDayInMillis), -1).time
+        return shiftDaySingle.flatMap { shiftDayResponse ->
+            if (shiftDayResponse.status == Status.SUCCESS) {
+                getCrossShiftsForDay(scheduleShift, nextDayInMillis)
+                    .map { nextDayResponse ->
+                        nextDayResponse.map { nextDayShifts ->
+                            // Both lookups can contain the same shift, for example one that
+                            // crosses midnight itself, so repeats are removed by shift id.
+                            (shiftDayResponse.data.orEmpty() + nextDayShifts.orEmpty())
+                                .distinctBy { it.id }
                         }
-                        return@mapNotNull calculateCrossShiftsWarnings(currentDayShift, shiftsList)
                     }
-                }
-        }
+            } else {
+                Single.just(shiftDayResponse)
+            }
+        }
+    }
+
+    /**
+     * Shifts from every entry of the day map are flattened into one list, and DELETED shifts are
+     * dropped first. Each kept shift must have an id and a brand.
+     */
+    private fun getCrossShiftsForDay(
+        scheduleShift: ScheduleShift,
+        dayInMillis: Long
+    ): Single<Response<List<Shift>, ApiError>> {
+        return scheduleManager
+            .getDayCrossScheduleByAssignee(dayInMillis, scheduleShift.employee!!.id)
+            .map { response ->
+                response.mapNotNull { shiftsByDay ->
+                    shiftsByDay.values.flatMap { dayShifts ->
+                        dayShifts.filter { s -> s.shift.status != ScheduleStatus.DELETED }
+                            .map { s ->
+                                Shift(
+                                    id = s.shift.id!!,
+                                    date = s.date,
+                                    startTime = parseShiftDate(s.shift.startTime.orEmpty()),
+                                    endTime = parseShiftDate(s.shift.endTime.orEmpty()),
+                                    positionName = s.positionName,
+                                    brand = s.brand!!
+                                )
+                            }
+                    }
+                }
+            }
     }
 
     /**
@@ -510,8 +580,9 @@
     }
 
     /**
-     * Start and finish are both formatted from the shift's date, so the request covers only that
-     * one day. A null wrapper inside a successful response is treated as no intervals.
+     * The request runs from the shift's date to the last day the shift touches, so an overnight
+     * shift is also checked against the following day. A null wrapper inside a successful response
+     * is treated as no intervals.
      */
     override fun getShiftAvailabilityConflictsWarnings(
         scheduleShift: ScheduleShift,
@@ -519,7 +590,7 @@
     ): Single<Response<List<RequestInterval>, ApiError>> {
         return flatMapOnBrandId { brandId ->
             val startDate = DatesUtil.formatDate(scheduleShift.date!!, "yyyy-MM-dd")
-            val finishDate = DatesUtil.formatDate(scheduleShift.date!!, "yyyy-MM-dd")
+            val finishDate = DatesUtil.formatDate(getShiftLastDate(scheduleShift), "yyyy-MM-dd")
             attendanceApisExecutor
                 .getRequestIntervals(brandId, startDate, finishDate)
                 .map { response ->
@@ -573,7 +644,8 @@
 
                 // Takes a brand day that spans only day D. A shift from 22:00 on D to 02:00 on D+1
                 // matches, because it starts before midnight at the end of D. A shift that starts
-                // at 00:00 on D+1 does not match.
+                // at 00:00 on D+1 does not match. A brand day on D+1 also matches the shift from
+                // 22:00 to 02:00, because the request includes the day the shift runs into.
                 if (interStartTime <= shiftEndTime && shiftStartTime < DatesUtil.minusDays(interEndTime, -1)) {
                     // The break stops the interval loop once a brand day matches, so each brand
                     // day appears in the result at most once even if several of its intervals
@@ -597,8 +669,8 @@
         }
         return flatMapOnBrandId { brandId ->
             val startDate = DatesUtil.formatDate(scheduleShift.date!!, "yyyy-MM-dd")
-            val finishDate = DatesUtil.formatDate(scheduleShift.date!!, "yyyy-MM-dd")
-            // This calls the same endpoint, for the same day, as
+            val finishDate = DatesUtil.formatDate(getShiftLastDate(scheduleShift), "yyyy-MM-dd")
+            // This calls the same endpoint, for the same range of days, as
             // getShiftAvailabilityConflictsWarnings but reads brandDays instead of intervals. A
             // call to getShiftWarnings therefore issues this request twice.
             attendanceApisExecutor
